The full-screen viewer's tests cover only one forward swipe and one confirmed delete. Nothing checks a swipe back to the previous image, what happens at the first or last picture, that answering "no" in the delete dialog leaves the file and the pager alone, or that the pager still pages correctly once a picture has been deleted. The drag-and-settle steps and the menu-and-dialog steps are also written out inline, so each new case would repeat them. The suite should cover these paging and delete paths, and each case should drive the pager and the dialog the same way.

Today the file has two cases. The first taps tile 1 and checks the intent the grid sends. It opens the full-screen view, checks that green is on screen, fakes a leftward drag of 70% of the pager width and then checks that the pager lands on page 2 showing red. The second taps tile 0, confirms the delete from the menu and checks that blue is gone and the result code. It then checks that page 0 now shows green and follows the grid through its delayed and immediate reloads. Everything in between is untested.

The gaps are easy to list from those two cases. Only a leftward swipe from the middle page is exercised, never a rightward one. The ends of the list are never reached, so nothing checks that the pager clamps at the first and last picture instead of scrolling into empty space. The delete dialog is only ever confirmed. A cancel that wrongly deleted the file, or a view that dropped a page anyway, would pass. After a delete, the only check on the pager is which colour page 0 shows. Nothing checks that the adapter shrank or that swiping still reaches the picture that followed.

Adding those cases inline would copy the same blocks again and again. A swipe is five statements plus a comment: beginFakeDrag, fakeDragBy, endFakeDrag, a one-second idleFor on the main looper and the manual computeScroll that stands in for the next frame's draw. A delete is three statements: clickMenuItem on R.id.grid_menu_delete, getButton on the latest ShadowAlertDialog with performClick, and an idle. If the settle timing ever has to change, it should change in one place. So I pull these into private helpers. One opens the full-screen activity from the intent tap returns. One drags by a signed fraction of the width, settles and returns the page on screen. One opens the delete dialog and presses a given button.

The swipe helper takes the fraction as a signed float and multiplies it by pager.getWidth(). A negative fraction points toward the next page. For the existing case, swipe(pager, -0.7f) computes pager.getWidth() * -0.7f, the same value as the present -pager.getWidth() * 0.7f. The drag that test performs stays the same. The helper returns page(pager) after computeScroll. The test still asserts getCurrentItem() == 2 and that the shown colour is Color.RED, so no check in the first case is weakened. I keep the comment about the 70% drag next to the call, where it still describes what happens.

The delete helper takes the button constant rather than a boolean. The caller then says AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, which reads like the dialog itself and needs nothing beyond the AlertDialog import the file already has. The existing delete case then calls it with BUTTON_POSITIVE and goes on to assertFalse(blue.exists()) and the same result-code, page and grid checks as before.

I considered a helper that taps and opens in one step. I decided against it because the first case has to inspect the intent between those two steps. The header comment says the tap helper must run first and feeds the intent to FullScreenViewActivity, and that stays true. I extend the header to say that swipes and the delete dialog also go through shared helpers. I also keep to one tap per test. Calling tap twice would rewrite the three pictures and build a second grid, and the red, green, blue and grid fields would point at the second set.

The first new case swipes backward. It taps tile 1 and swipes with +0.7. The pager should move from page 1 to page 0, with getCurrentItem() returning 0 and the page showing Color.BLUE, since blue is newest and sits first.

The second new case covers both ends in one test. It taps tile 2, so red is on screen. A leftward swipe of -0.7 should spring back, because there is no page 3. The pager stays at 2 with red, and page() finds a child whose left edge equals the scroll offset. Two rightward swipes then walk back through green at 1 to blue at 0. A third rightward swipe should leave the pager at 0 with blue. This covers the clamp at each end without a second tap.

The third new case cancels the delete. It taps tile 0 and presses BUTTON_NEGATIVE. blue.exists() should stay true, the pager adapter should still count 3 and page 0 should still show blue. I leave the result code alone there. The present lines only show that a confirmed delete sets REFRESH_GALLERY_WITH_DELAY_CODE. What the activity reports after a cancel would need checking in the activity first, and guessing it would make the test brittle.

The fourth new case pages after a delete. It taps tile 0 and confirms, so blue goes. The existing case already shows that page 0 then holds green, so the adapter should count 2. A leftward swipe should land on page 1 showing red. Under the present suite, an adapter that refreshed its page 0 but kept three entries, or left a stale page behind, would go unnoticed. A second leftward swipe should stay on page 1, because red is now the last picture. That pins down that the end of the list moved with the delete.

Some edge cases need care. The new negative-button case assumes the confirmation dialog has a negative button. getButton would return null otherwise and the test would fail with a NullPointerException rather than a clean assertion. That still surfaces a missing cancel path, which I want to know about. The swipe helper relies on the settle finishing within one second of looper time, as the existing test already assumes. Because every swipe now shares that timing, a change to it lands everywhere at once. page() throws mid-scroll, so any swipe that did not fully settle shows up as that assertion error, not a wrong colour.

Nothing outside the test changes. No production class is touched, Device is called only with the methods the file already uses, ViewPager.getAdapter() is plain support-library API and AlertDialog.BUTTON_NEGATIVE is plain platform API. The fields and the tap helper keep their names and behaviour. The two existing tests keep every assertion they have. Only their mechanics move into the helpers.

@@ -4,7 +4,8 @@
  * run first in each test: it writes three pictures, starts the grid, waits for the load, taps a
  * tile and returns the intent the grid started, which the test then feeds to
  * FullScreenViewActivity. The fields it sets let tests check files and send results back to that
- * same grid.
+ * same grid. Swipes and the delete dialog go through the helpers below, so every test drives the
+ * pager and the dialog the same way; one tap per test, since tap rewrites the pictures.
  */
 package app.com.imagegallery2;
 
@@ -64,6 +65,11 @@
         return started.intent;
     }
 
+    /** Starts the full-screen view on the intent that tap returned. */
+    private static FullScreenViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+    }
+
     /** The page that the pager shows. */
     private static View page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -77,6 +83,27 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
+    /**
+     * Drags the pager by the given fraction of its width, negative towards the next page, lets
+     * the page settle and returns the page then on screen.
+     */
+    private static View swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // One second of looper time lets the settle scroll run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // what the next frame's draw does: the page settles
+        return page(pager);
+    }
+
+    /** Picks delete from the menu and presses the given button of the dialog that asks to confirm. */
+    private static void answerDelete(FullScreenViewActivity full, int button) {
+        shadowOf(full).clickMenuItem(R.id.grid_menu_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapShowsThatImageFullScreenAndASwipeTheNext() throws Exception {
         Intent intent = tap(1);
@@ -86,29 +113,22 @@
         assertEquals(green.getPath(), intent.getStringExtra("imagePath"));
         assertEquals(1, intent.getIntExtra("imagePosition", -1));
 
-        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        FullScreenViewActivity full = open(intent);
         ViewPager pager = full.findViewById(R.id.pager);
         assertEquals(Color.GREEN, Device.shown(page(pager)));
 
-        pager.beginFakeDrag();
         // A leftward drag of 70% of the width moves the pager from page 1 to page 2, as asserted
         // below.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // One second of looper time lets the settle scroll run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // what the next frame's draw does: the page settles
+        View shown = swipe(pager, -0.7f);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.RED, Device.shown(page(pager)));
+        assertEquals(Color.RED, Device.shown(shown));
     }
 
     @Test
     public void deleteThereRemovesTheFileAndTheGridReloadsAfterTheDelay() throws Exception {
         Intent intent = tap(0);
-        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
-        shadowOf(full).clickMenuItem(R.id.grid_menu_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FullScreenViewActivity full = open(intent);
+        answerDelete(full, AlertDialog.BUTTON_POSITIVE);
         assertFalse(blue.exists());
         assertEquals(Constants.REFRESH_GALLERY_WITH_DELAY_CODE, shadowOf(full).getResultCode());
         // Page 0 now holds what was page 1.
@@ -132,4 +152,55 @@
         Device.waitForLoad(grid);
         assertEquals(1, images.getAdapter().getCount());
     }
+
+    @Test
+    public void aRightwardSwipeShowsThePreviousImage() throws Exception {
+        ViewPager pager = open(tap(1)).findViewById(R.id.pager);
+        // A rightward drag of 70% of the width moves the pager from page 1 back to page 0.
+        View shown = swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLUE, Device.shown(shown));
+    }
+
+    @Test
+    public void aSwipePastEitherEndStaysOnThatImage() throws Exception {
+        ViewPager pager = open(tap(2)).findViewById(R.id.pager);
+        assertEquals(Color.RED, Device.shown(page(pager)));
+        // There is no page after the oldest picture, so a leftward drag springs back.
+        View shown = swipe(pager, -0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.RED, Device.shown(shown));
+
+        assertEquals(Color.GREEN, Device.shown(swipe(pager, 0.7f)));
+        assertEquals(Color.BLUE, Device.shown(swipe(pager, 0.7f)));
+        // Nor is there a page before the newest, so a further rightward drag stays on page 0.
+        shown = swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLUE, Device.shown(shown));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheImage() throws Exception {
+        FullScreenViewActivity full = open(tap(0));
+        answerDelete(full, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(blue.exists());
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Color.BLUE, Device.shown(page(pager)));
+    }
+
+    @Test
+    public void afterDeleteASwipeReachesTheImageThatFollowed() throws Exception {
+        FullScreenViewActivity full = open(tap(0));
+        answerDelete(full, AlertDialog.BUTTON_POSITIVE);
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        View shown = swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.RED, Device.shown(shown));
+        // Red is the last picture left, so a further leftward drag stays on it.
+        shown = swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.RED, Device.shown(shown));
+    }
 }
